Screen porting currently works only if it runs exactly once. Each value is rescaled from its own current value, so a second conversion, for example after the screen size changes or when setup runs again, shrinks or stretches values that are already converted. A call made before the screen size is known scales everything by -100 and probably collapses positions and speeds to nothing. I want each conversion to start from the 640x360 master values, a repeat call for the same size to change nothing, and a call with no real screen size to leave the master values alone. The camera's own speeds are still converted once.

Today port() works out xScale and yScale from SCREEN_WIDTH and SCREEN_HEIGHT against the 640x360 master layout. It then overwrites about twenty-five public ints in this class with Util.getScaleValue(field, scale). It also overwrites the health bar sizes in FighterCharactor and the loading bar sizes in KnightTestCanvas in the same way, and it calls Camera.portCameraSpeed(). Every assignment reads the field it is about to replace. After the first call the master value is gone, and nothing in the class can recover it.

The port() comment already admits this: a second call would scale already-scaled values again. The SCREEN_HEIGHT and SCREEN_WIDTH comment admits the other weak spot: at their default of 0, port() computes xScale = yScale = -100. Neither case is guarded. Both depend on the caller getting the call order right, and nothing in the code enforces that order.

Take a 320x240 screen. xScale is -50 and yScale is -33. If getScaleValue adds the percentage to the value, as its name and the LONG_SLIDE_WAIT_TIME arithmetic suggest, HERO_X_POS goes from 150 to 75. A second call with the same size takes it to about 38. Suppose the size then changes to 480x270, which gives xScale = 100*(480-640)/640 = -25. The present code starts from the stale 75 and reaches about 56, where 113 is wanted. LONG_SLIDE_WAIT_TIME is worse because it compounds two ways. The first call probably gives 420 plus three times the scaled MAX_GAME_SPEED of 20, which is 480. A second call scales that 480 again and adds three times a MAX_GAME_SPEED that has also been halved again.

The fix I want keeps the master value of each ported field in a private static final int declared directly above the public field. The public field is initialised from that constant, so until port() runs it reads exactly what it reads today. port() then always computes from the constant and never from the field. The public names, their types and their non-final status stay as they are. Callers such as KnightTestEngine, which reads CHANGE_MIN_GAME_SPEED, read the same values they read now after a single port.

I considered two simpler options. One is a plain "already ported" boolean that makes every call after the first a no-op. It fixes the double scaling but makes a real size change impossible to honour. The other is to invert the scaling before rescaling. Util.getScaleValue works in integer percent, so the inverse would drift by a unit or two each round, and it would still depend on the fields never being touched in between. Keeping the master values as constants is exact and costs one line per field. I place the constants before their fields on purpose, because Java rejects a static initialiser that names a static field declared further down.

The ints owned by other classes need separate handling. FighterCharactor.healthBar, FighterCharactor.healthBarHeight, KnightTestCanvas.lodingBarWidth and KnightTestCanvas.loadingBarHeight hold their master values only until the first port. On that first call I copy them into private statics in this class, and every conversion after that scales from the copies. The existing comment already requires the loading bar sizes to hold master values when port() runs, so capturing them at that moment matches the current contract. Those fields are probably int, since they already take the int result of getScaleValue directly.

The camera is the one piece I cannot make rescalable from here. Camera.portCameraSpeed() takes no argument and keeps its speeds in Camera, where it probably scales them in place as well. Calling it on every size change would bring back the same compounding. I call it only on the first real conversion, in the same position as today: after the health bar and before this class's own fields. If it reads any of these fields, it still sees master values on that first call. Making camera speeds follow a later size change belongs in Camera and still has to be checked there. The port() comment will say so plainly.

Re-entry is controlled by two private ints that record the width and height last ported. If SCREEN_WIDTH and SCREEN_HEIGHT equal them, port() returns at once. RunnerManager.setPortPercent is then not called again, which matters if it also compounds. If either dimension is 0 or less, port() returns before touching anything. xScale and yScale stay 0, every field keeps its master value, and the first-port state is not consumed. A later call with the real size therefore performs the true first conversion, including the captures and the camera call. Whether a port has happened is decided by the recorded width still being 0, and a recorded width is only ever set from a positive SCREEN_WIDTH.

The order of conversion inside port() stays as it is today: RunnerManager first, then the health bar, then the camera, then this class's fields in their current sequence, then the loading bar. I keep that order so nothing that reads a neighbouring value mid-port sees a different picture. LONG_SLIDE_WAIT_TIME keeps its formula: the scaled master 840 plus 2*MAX_GAME_SPEED + MAX_GAME_SPEED. It now uses the freshly scaled MAX_GAME_SPEED from this conversion, not one carried over from an earlier one.

One behavioural difference is deliberate and needs stating. Any code that writes to one of these public ints at runtime will have that write replaced by a later port() with a different size. Today such a write would be scaled instead. I expect these to be treated as read-only tuning values, but that is probably so rather than certain. It is the right trade, because a size change should restore the layout.

The comments have to follow the change. The class comment gains a sentence about the master constants. The SCREEN_WIDTH comment no longer promises -100 and instead says that port() does nothing while a size is unset. The xScale comment notes that both scales stay 0 until a real port. The port() comment drops the warning about a second call and keeps the worked 320x240 numbers, which are still correct. The KnightTestCanvas remark now says the loading bar must hold master values at the first port.

A test should pin several things down. First, two calls to port() at 320x240 leave HERO_X_POS, MAX_GAME_SPEED and LONG_SLIDE_WAIT_TIME equal to what a single call leaves. Second, porting to 320x240 and then to 480x270 gives the same values as porting straight to 480x270, for this class's fields and for the health bar and loading bar. Third, a call with SCREEN_WIDTH 0 leaves HERO_X_POS at 150 and xScale at 0, and a following call with a real size still converts.

The change stays inside this one responsibility: turning master-layout numbers into screen numbers. FPS, WAIT_TIME, the ids, the states, the fonts and the image handles are not involved and do not change.

@@ -12,6 +12,8 @@
 /**
  * Static-only holder for tuning values, object and state ids, fonts, sprite sets and image
  * handles. Many of the ints are not final because port() rewrites them for the real screen size.
+ * Each such int keeps its master value in a private constant declared just above it, and port()
+ * always starts from that constant.
  */
 public class Constant {
 
@@ -32,14 +34,16 @@
 	 * Both times are rescaled by port() with xScale. LONG_SLIDE_WAIT_TIME also gets three times
 	 * the scaled MAX_GAME_SPEED added to it.
 	 */
-	public static int SLIDE_WAIT_TIME = 440,LONG_SLIDE_WAIT_TIME = 840;
+	private static final int BASE_SLIDE_WAIT_TIME = 440, BASE_LONG_SLIDE_WAIT_TIME = 840;
+	public static int SLIDE_WAIT_TIME = BASE_SLIDE_WAIT_TIME,LONG_SLIDE_WAIT_TIME = BASE_LONG_SLIDE_WAIT_TIME;
 
 	public static int UPY = 9;
 
 	/**
 	 * All three are vertical values, rescaled by port() with yScale.
 	 */
-	public static int  HERO_POS= 5, PLATFORM_POS= 300, MOVING_LOG_POS = 40;
+	private static final int BASE_HERO_POS = 5, BASE_PLATFORM_POS = 300, BASE_MOVING_LOG_POS = 40;
+	public static int  HERO_POS= BASE_HERO_POS, PLATFORM_POS= BASE_PLATFORM_POS, MOVING_LOG_POS = BASE_MOVING_LOG_POS;
 	
 	/** Softkeys **/
 	public static final int LSK_VALUE = 0, RSK_VALUE = 1;
@@ -63,67 +67,85 @@
 	public static int LSK_X=1;
 	public static int RSK_X=0;
 	public static int SOFT_KEY_Y;
-	public static int JUMP_IMG_X = 20, SLIDE_JUMP_IMG_Y = 220, SLIDE_IMG_X = 550;
-	public static int MAX_HEIGHT = 80;
+	private static final int BASE_JUMP_IMG_X = 20, BASE_SLIDE_JUMP_IMG_Y = 220, BASE_SLIDE_IMG_X = 550;
+	public static int JUMP_IMG_X = BASE_JUMP_IMG_X, SLIDE_JUMP_IMG_Y = BASE_SLIDE_JUMP_IMG_Y, SLIDE_IMG_X = BASE_SLIDE_IMG_X;
+	private static final int BASE_MAX_HEIGHT = 80;
+	public static int MAX_HEIGHT = BASE_MAX_HEIGHT;
 	
 	/**
 	 * Hero in Challenge
 	 *  Mode move back point
 	 * **/
-	public static int MOVE_BACK = 220;
+	private static final int BASE_MOVE_BACK = 220;
+	public static int MOVE_BACK = BASE_MOVE_BACK;
 	
 	/**
 	 * Hero in Challenge
 	 *  Mode move Ahead point
 	 * **/
-	public static int MOVE_AHEAD = 420;
-	/**
-	 * These must hold the real screen size before port() runs. At their default of 0, port()
-	 * computes xScale = yScale = -100.
+	private static final int BASE_MOVE_AHEAD = 420;
+	public static int MOVE_AHEAD = BASE_MOVE_AHEAD;
+	/**
+	 * These must hold the real screen size before port() runs. While either is 0 or less, port()
+	 * does nothing, so every ported value keeps its master size and xScale and yScale stay 0.
 	 */
 	public static int SCREEN_HEIGHT, SCREEN_WIDTH;
 	
 	
 	/** === Hero Jump Speed Vertically when it come to hold rope === **/
-	public static int HERO_JUMP_SPEED_TO_HOLD_ROPE = 80;
+	private static final int BASE_HERO_JUMP_SPEED_TO_HOLD_ROPE = 80;
+	public static int HERO_JUMP_SPEED_TO_HOLD_ROPE = BASE_HERO_JUMP_SPEED_TO_HOLD_ROPE;
 	
 	
 	/** === Hero Jump Speed Vertically === **/
-	public static int   HERO_JUMP_SPEED = 100;
+	private static final int BASE_HERO_JUMP_SPEED = 100;
+	public static int   HERO_JUMP_SPEED = BASE_HERO_JUMP_SPEED;
 	
 	/** === Hero Jump Speed Vertically when it jump from rope=== **/
-	public static int   HERO_JUMP_SPEED_TO_LEAVE_ROPE = 100;
+	private static final int BASE_HERO_JUMP_SPEED_TO_LEAVE_ROPE = 100;
+	public static int   HERO_JUMP_SPEED_TO_LEAVE_ROPE = BASE_HERO_JUMP_SPEED_TO_LEAVE_ROPE;
 
 	
 	/**  Move camera in game run **/
-	public static int MIN_GAME_SPEED = 25;
+	private static final int BASE_MIN_GAME_SPEED = 25;
+	public static int MIN_GAME_SPEED = BASE_MIN_GAME_SPEED;
 	
 	/**  Hero fall speed **/
-	public static int   FALL_DOWN_SPEED=20;
+	private static final int BASE_FALL_DOWN_SPEED = 20;
+	public static int   FALL_DOWN_SPEED=BASE_FALL_DOWN_SPEED;
 	
 	/**  Hero jump speed when he somersault vertically **/
-	public static int CHANGE_MIN_GAME_SPEED = 10;
+	private static final int BASE_CHANGE_MIN_GAME_SPEED = 10;
+	public static int CHANGE_MIN_GAME_SPEED = BASE_CHANGE_MIN_GAME_SPEED;
 	
 	/**  when Hero somersault vertically camera speed will change **/
-	public static int MAX_GAME_SPEED = 40;
+	private static final int BASE_MAX_GAME_SPEED = 40;
+	public static int MAX_GAME_SPEED = BASE_MAX_GAME_SPEED;
 	
 	/**  back ground image speed **/
-	public static int SKY_LAYER_SPEED = 0;
-	public static int BGIMG_1_LAYER_SPEED = 0;
-	public static int BGIMG_2_LAYER_SPEED = -6;
+	private static final int BASE_SKY_LAYER_SPEED = 0;
+	private static final int BASE_BGIMG_1_LAYER_SPEED = 0;
+	private static final int BASE_BGIMG_2_LAYER_SPEED = -6;
+	public static int SKY_LAYER_SPEED = BASE_SKY_LAYER_SPEED;
+	public static int BGIMG_1_LAYER_SPEED = BASE_BGIMG_1_LAYER_SPEED;
+	public static int BGIMG_2_LAYER_SPEED = BASE_BGIMG_2_LAYER_SPEED;
 	
 	/**
 	 * Both are positions in the 640x360 master layout. port() converts them, X with xScale and Y
 	 * with yScale.
 	 */
-	public static int HERO_X_POS = 150;
-	public static int HERO_Y_POS = 305;
-	
-	public static int HERO_HEIGHT = 70;
+	private static final int BASE_HERO_X_POS = 150;
+	private static final int BASE_HERO_Y_POS = 305;
+	public static int HERO_X_POS = BASE_HERO_X_POS;
+	public static int HERO_Y_POS = BASE_HERO_Y_POS;
+	
+	private static final int BASE_HERO_HEIGHT = 70;
+	public static int HERO_HEIGHT = BASE_HERO_HEIGHT;
 	/**
 	 * Both radii are scaled with yScale only, even though they describe a radius.
 	 */
-	public static int RADIUS = 160,AXE_RADIUS = 150;
+	private static final int BASE_RADIUS = 160, BASE_AXE_RADIUS = 150;
+	public static int RADIUS = BASE_RADIUS,AXE_RADIUS = BASE_AXE_RADIUS;
 
 	/**
 	 * Objects Which are use normal level and tutorial
@@ -466,64 +488,101 @@
 	public static ImageLoadInfo story_images[] = {IMG_STORY_0, IMG_STORY_1, IMG_STORY_2, IMG_STORY_3};
 	
 	/**
-	 * Percent difference of the real screen from the master size. Both are set only by port().
+	 * Percent difference of the real screen from the master size. Both are set only by port(),
+	 * and both stay 0 until port() runs with a real screen size.
 	 */
 	public static int xScale;
 	public static int yScale;
 
 	/**
-	 * Converts master-layout values to the real screen. Each field is overwritten from its own
-	 * current value, so a second call would scale already-scaled values again. Worked numbers for
+	 * Screen size of the last conversion done by port(). Width 0 means no conversion yet.
+	 */
+	private static int portedWidth, portedHeight;
+
+	/**
+	 * Master values of the bar sizes kept in FighterCharactor and KnightTestCanvas, read from
+	 * those classes on the first conversion.
+	 */
+	private static int baseHealthBar, baseHealthBarHeight;
+	private static int baseLoadingBarWidth, baseLoadingBarHeight;
+
+	/**
+	 * Converts master-layout values to the real screen. Every field is recomputed from its master
+	 * value, never from its current value, so port() may run again when the screen size changes.
+	 * A call for the size that is already converted does nothing, and a call while SCREEN_WIDTH
+	 * or SCREEN_HEIGHT is 0 or less does nothing either. Camera.portCameraSpeed() runs only on the
+	 * first conversion, because the camera keeps its own speed values. Worked numbers for
 	 * a 320x240 screen: xScale = 100*(320-640)/640 = -50, and yScale = 100*(240-360)/360 =
 	 * -12000/360 = -33, because integer division truncates toward zero.
 	 */
 	public static void port() {
-		 xScale = (100 *(SCREEN_WIDTH-MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH);
-		  yScale = (100 * (SCREEN_HEIGHT-MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT);
-		
-		  RunnerManager.setPortPercent(yScale);
-		  
-		  FighterCharactor.healthBar = Util.getScaleValue(FighterCharactor.healthBar, xScale);
-		  FighterCharactor.healthBarHeight = Util.getScaleValue(FighterCharactor.healthBarHeight, yScale);
-	
-		  Camera.portCameraSpeed();
-		  
-		  // Horizontal positions and speeds use xScale, and vertical ones use yScale.
-		  HERO_X_POS = Util.getScaleValue(HERO_X_POS, xScale);
-		  SLIDE_WAIT_TIME = Util.getScaleValue(SLIDE_WAIT_TIME, xScale);
-		  HERO_Y_POS =   Util.getScaleValue(HERO_Y_POS, yScale);
-		  SKY_LAYER_SPEED =   Util.getScaleValue(SKY_LAYER_SPEED, xScale);
-		  MIN_GAME_SPEED =   Util.getScaleValue(MIN_GAME_SPEED, xScale);
-		  
-		  CHANGE_MIN_GAME_SPEED =   Util.getScaleValue(CHANGE_MIN_GAME_SPEED, xScale);
-		  MAX_GAME_SPEED =   Util.getScaleValue(MAX_GAME_SPEED, xScale);
-		  LONG_SLIDE_WAIT_TIME = Util.getScaleValue(LONG_SLIDE_WAIT_TIME, xScale);
-		  LONG_SLIDE_WAIT_TIME += 2*MAX_GAME_SPEED + MAX_GAME_SPEED;
-		  
-		  BGIMG_2_LAYER_SPEED=  Util.getScaleValue(BGIMG_2_LAYER_SPEED, xScale);
-		  BGIMG_1_LAYER_SPEED=  Util.getScaleValue(BGIMG_1_LAYER_SPEED, xScale);
-		  JUMP_IMG_X = Util.getScaleValue(JUMP_IMG_X, xScale);
-		  SLIDE_JUMP_IMG_Y = Util.getScaleValue(SLIDE_JUMP_IMG_Y, yScale);
-		  SLIDE_IMG_X = Util.getScaleValue(SLIDE_IMG_X, xScale);
-		  MAX_HEIGHT = Util.getScaleValue(MAX_HEIGHT, yScale);
-		  
-		  HERO_JUMP_SPEED_TO_HOLD_ROPE = Util.getScaleValue(HERO_JUMP_SPEED_TO_HOLD_ROPE, yScale);
-		  AXE_RADIUS = Util.getScaleValue(AXE_RADIUS, yScale);
-
-		  HERO_POS = Util.getScaleValue(HERO_POS, yScale);
-		  PLATFORM_POS= Util.getScaleValue(PLATFORM_POS, yScale);
-		  RADIUS = Util.getScaleValue(RADIUS, yScale);
-		  MOVE_BACK = Util.getScaleValue(MOVE_BACK, xScale);
-		  MOVE_AHEAD = Util.getScaleValue(MOVE_AHEAD, xScale);
-		  FALL_DOWN_SPEED=  Util.getScaleValue(FALL_DOWN_SPEED, yScale);
-		  MOVING_LOG_POS = Util.getScaleValue(MOVING_LOG_POS, yScale);
-
-		  HERO_JUMP_SPEED= Util.getScaleValue(HERO_JUMP_SPEED, yScale);
-		  HERO_JUMP_SPEED_TO_LEAVE_ROPE = Util.getScaleValue(HERO_JUMP_SPEED_TO_LEAVE_ROPE, yScale);
-		  HERO_HEIGHT= Util.getScaleValue(HERO_HEIGHT, yScale);
-		  // Loading bar sizes kept in KnightTestCanvas are scaled here as well, so they must still
-		  // hold master values when port() runs.
-		  KnightTestCanvas.lodingBarWidth = Util.getScaleValue(KnightTestCanvas.lodingBarWidth, xScale);
-		  KnightTestCanvas.loadingBarHeight = Util.getScaleValue(KnightTestCanvas.loadingBarHeight, yScale);
+		if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			return;
+		}
+		if (SCREEN_WIDTH == portedWidth && SCREEN_HEIGHT == portedHeight) {
+			return;
+		}
+		boolean firstPort = portedWidth == 0;
+
+		xScale = (100 *(SCREEN_WIDTH-MASTER_VERSION_WIDTH)/MASTER_VERSION_WIDTH);
+		yScale = (100 * (SCREEN_HEIGHT-MASTER_VERSION_HEIGHT)/MASTER_VERSION_HEIGHT);
+
+		RunnerManager.setPortPercent(yScale);
+
+		// Loading bar and health bar sizes live in other classes and must still hold master
+		// values the first time port() runs; they are kept here from then on.
+		if (firstPort) {
+			baseHealthBar = FighterCharactor.healthBar;
+			baseHealthBarHeight = FighterCharactor.healthBarHeight;
+			baseLoadingBarWidth = KnightTestCanvas.lodingBarWidth;
+			baseLoadingBarHeight = KnightTestCanvas.loadingBarHeight;
+		}
+
+		FighterCharactor.healthBar = Util.getScaleValue(baseHealthBar, xScale);
+		FighterCharactor.healthBarHeight = Util.getScaleValue(baseHealthBarHeight, yScale);
+
+		if (firstPort) {
+			Camera.portCameraSpeed();
+		}
+
+		// Horizontal positions and speeds use xScale, and vertical ones use yScale.
+		HERO_X_POS = Util.getScaleValue(BASE_HERO_X_POS, xScale);
+		SLIDE_WAIT_TIME = Util.getScaleValue(BASE_SLIDE_WAIT_TIME, xScale);
+		HERO_Y_POS = Util.getScaleValue(BASE_HERO_Y_POS, yScale);
+		SKY_LAYER_SPEED = Util.getScaleValue(BASE_SKY_LAYER_SPEED, xScale);
+		MIN_GAME_SPEED = Util.getScaleValue(BASE_MIN_GAME_SPEED, xScale);
+
+		CHANGE_MIN_GAME_SPEED = Util.getScaleValue(BASE_CHANGE_MIN_GAME_SPEED, xScale);
+		MAX_GAME_SPEED = Util.getScaleValue(BASE_MAX_GAME_SPEED, xScale);
+		LONG_SLIDE_WAIT_TIME = Util.getScaleValue(BASE_LONG_SLIDE_WAIT_TIME, xScale);
+		LONG_SLIDE_WAIT_TIME += 2*MAX_GAME_SPEED + MAX_GAME_SPEED;
+
+		BGIMG_2_LAYER_SPEED = Util.getScaleValue(BASE_BGIMG_2_LAYER_SPEED, xScale);
+		BGIMG_1_LAYER_SPEED = Util.getScaleValue(BASE_BGIMG_1_LAYER_SPEED, xScale);
+		JUMP_IMG_X = Util.getScaleValue(BASE_JUMP_IMG_X, xScale);
+		SLIDE_JUMP_IMG_Y = Util.getScaleValue(BASE_SLIDE_JUMP_IMG_Y, yScale);
+		SLIDE_IMG_X = Util.getScaleValue(BASE_SLIDE_IMG_X, xScale);
+		MAX_HEIGHT = Util.getScaleValue(BASE_MAX_HEIGHT, yScale);
+
+		HERO_JUMP_SPEED_TO_HOLD_ROPE = Util.getScaleValue(BASE_HERO_JUMP_SPEED_TO_HOLD_ROPE, yScale);
+		AXE_RADIUS = Util.getScaleValue(BASE_AXE_RADIUS, yScale);
+
+		HERO_POS = Util.getScaleValue(BASE_HERO_POS, yScale);
+		PLATFORM_POS = Util.getScaleValue(BASE_PLATFORM_POS, yScale);
+		RADIUS = Util.getScaleValue(BASE_RADIUS, yScale);
+		MOVE_BACK = Util.getScaleValue(BASE_MOVE_BACK, xScale);
+		MOVE_AHEAD = Util.getScaleValue(BASE_MOVE_AHEAD, xScale);
+		FALL_DOWN_SPEED = Util.getScaleValue(BASE_FALL_DOWN_SPEED, yScale);
+		MOVING_LOG_POS = Util.getScaleValue(BASE_MOVING_LOG_POS, yScale);
+
+		HERO_JUMP_SPEED = Util.getScaleValue(BASE_HERO_JUMP_SPEED, yScale);
+		HERO_JUMP_SPEED_TO_LEAVE_ROPE = Util.getScaleValue(BASE_HERO_JUMP_SPEED_TO_LEAVE_ROPE, yScale);
+		HERO_HEIGHT = Util.getScaleValue(BASE_HERO_HEIGHT, yScale);
+
+		KnightTestCanvas.lodingBarWidth = Util.getScaleValue(baseLoadingBarWidth, xScale);
+		KnightTestCanvas.loadingBarHeight = Util.getScaleValue(baseLoadingBarHeight, yScale);
+
+		portedWidth = SCREEN_WIDTH;
+		portedHeight = SCREEN_HEIGHT;
 	}
 }
